The phone-binding screen is too quiet when something goes wrong. If a request fails without a message from the server, the user sees nothing at all. If sending the code fails, the resend button still counts down, so the user cannot try again. A bind that returns no token still counts as a login and closes the screen. A missing account id still sends a request. An empty phone field gets the same message as a mistyped number. Every failure should produce a clear message, and a failed step should leave the user able to retry.

The screen exists to bind a phone number to an account id that arrives as an intent extra. Two requests can fail here. One is the SMS code request behind the send button. The other is the bindPhone request behind the confirm button. Both callbacks handle errors the same way: if the ApiErrorBean is non-null they toast its getInfo(), and otherwise they do nothing. A comment in the send-code callback even says so: a null error bean produces no message. When that happens, the loading indicator goes away through onComplete, probably, and the user is left looking at an unchanged form with no hint of what went wrong. A non-null bean whose info text is empty gives the same silent result, only with an empty toast.

The send-code path has a second problem. startCountDown is called right after the request goes out, not when it succeeds. The code comment admits this. If the server rejects the number or the network drops, the button keeps counting down anyway. The user has to wait out the timer before asking again, with no idea that the first code never left. For a screen whose whole purpose is to get a code delivered, that is the most annoying failure mode.

The confirm path has two gaps of its own. The account id is read from the "account_id" extra and passed to bindPhone whether or not it exists. The comment notes it comes out null when the activity is started some other way than Companion.start. The login screen does start it through Companion.start with data.account_id, so the normal path works. But a null or empty id can only end in a server error, or in no message at all, after a pointless round trip. The code should catch this locally and say what is actually wrong.

The other gap is in onSuccess for the bind. The present code calls AccountRepository.saveToken with tokenBean.token, or with null when the body is missing. It then starts UserInfoLoadService, posts a LoginEvent and finishes. So a response with no token is treated as a successful login. Listeners of LoginEvent are told the user is logged in with no token saved, and the screen the user needs for a retry is gone. I would rather treat a missing or empty token as a failed bind. That means a message, nothing saved, no event, and the screen stays open. When a token is present, the order of saveToken, service start, event post and finish stays exactly as it is now, and the comment describing that order stays true.

For the repeated "server text or nothing" logic, I want one small private method on the activity. It takes the nullable ApiErrorBean and a fallback string. It toasts the bean's info when that is non-empty and the fallback otherwise. Each call site then states only what failed: "验证码发送失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for the bind. I considered keeping the null checks inline and adding an else branch at each call site, but that copies the same three-way decision twice. A third request would probably copy it again. A helper keyed on the fallback text keeps the wording choice where it belongs and the mechanics in one place. It uses only TextUtils.isEmpty and UiExtensionsKt.toast, which the file already calls, so no new import is needed.

The countdown fix is just a move. startCountDown goes from after the request into onSuccess, after the "已发送" toast. On error the button is never put into countdown, so the user can tap again at once. The one cost is a short delay before the timer starts on a successful send. Someone could tap twice during that delay. But showLoading is already up for the whole request, which probably blocks interaction anyway, so I see no real risk of double requests.

For the phone check, both check() and the send-code listener currently fold "empty" and "malformed" into one condition with one message, "请输入正确的手机号码". Telling someone who typed nothing that their number is incorrect is a little misleading. I am splitting the condition in two. An empty field gets "请输入手机号码", and a non-empty field that fails PhoneUtils.isPhone keeps the existing text. The doc comment on check() still holds. It stops at the first bad field, and with both fields empty only the phone message appears. Only the wording of that message changes. The code-field check is unchanged.

In the send-code listener, splitting the condition also lets me turn the body into early returns. Right now the request sits inside an if block, with a trailing toast and a return that skips it. With one early return per invalid case, the request and its callback drop one indentation level, the trailing toast goes away, and the comment explaining the return no longer needs to exist. I replace it with a short comment saying that the two invalid cases get different messages and that neither sends a request.

For the missing account id, I move the getStringExtra call ahead of showLoading and test it with TextUtils.isEmpty. If it is empty, the user sees "账号信息缺失，请返回重新登录" and the click handler returns without showing the loading indicator. Checking before showLoading matters: otherwise I would have to dismiss a progress view that no request will ever dismiss. I also considered checking in onCreate and finishing immediately. But that would close the screen on someone without explanation, and the user probably has no way to fix a missing extra anyway. Reporting it where the id is actually needed is clearer. The existing comment about the null case stays, extended to say that no request is sent.

The class header comment says the returned token is saved on a successful bind. After this work that is only true when a token comes back. The header also says nothing about failures. I am rewording it to say the confirm button validates the account id too, that a bind has to return a token before the login steps run, and that a failed request always shows either the server's text or a fallback.

Some examples. An empty phone field and a tap on send: today the user sees "请输入正确的手机号码" and no request is made. Afterwards they see "请输入手机号码", and still no request is made. A code request where the server calls onError with null: today the user sees nothing and the button counts down. Afterwards they see "验证码发送失败，请稍后重试" and the button stays usable. A bind that succeeds with a null TokenBean: today saveToken(null) runs, a LoginEvent is posted and the screen closes. Afterwards the user sees "绑定失败，未获取到登录凭证，请重试", nothing is saved or posted, and the form stays as it was.

A few edge cases. An ApiErrorBean with non-empty info still shows exactly that info, as today. A success response carrying an empty-string token is treated the same as a null one. The Companion.start signature and the extra key are untouched, so the existing launch from the login screen behaves as before. The cached-view lookup is unaffected.

Tests should pin down these cases. Send-code onError with null, with empty info and with real info: fallback, fallback, and server text respectively, with no countdown in any of them. Countdown only after onSuccess. The empty versus malformed phone messages in both places. No bindPhone call and no loading indicator when the extra is missing or empty. For a token-less success: no saveToken, no LoginEvent and no finish. For a normal token: the unchanged sequence, ending in finish.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account whose id arrives in the "account_id" intent extra, using an
  * SMS verification code. Companion.start launches the screen with that extra. onCreate inflates
  * the layout, sets up the header, then wires two buttons: one requests a code for the typed
- * number, the other validates both fields and calls bindPhone. On a successful bind the returned
- * token is saved, user info loading is started, a LoginEvent is posted, and the screen closes.
+ * number, the other validates both fields and the account id and calls bindPhone. When a bind
+ * returns a token, it is saved, user info loading is started, a LoginEvent is posted, and the
+ * screen closes. A failed request always shows a message: the server's text when there is one,
+ * otherwise a fallback naming the failed step.
  * Every view access goes through findCachedView, which memoizes findViewById results in viewCache.
  */
 package cn.evmerix.zhongpinnew.ui.user.login;
@@ -79,7 +81,11 @@
     private final boolean check() {
         EditText editText = (EditText) findCachedView(R.id.edit_phone);
         String phone = editText.getText().toString();
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhone(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            UiExtensionsKt.toast(this, "请输入手机号码");
+            return false;
+        }
+        if (!PhoneUtils.isPhone(phone)) {
             UiExtensionsKt.toast(this, "请输入正确的手机号码");
             return false;
         }
@@ -90,6 +96,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the error
+     * carries no usable text, so that a failure never passes silently.
+     */
+    private final void showRequestError(@Nullable ApiErrorBean apiErrorBean, @NotNull String fallback) {
+        String info = apiErrorBean != null ? apiErrorBean.getInfo() : null;
+        if (TextUtils.isEmpty(info)) {
+            UiExtensionsKt.toast(this, fallback);
+            return;
+        }
+        UiExtensionsKt.toast(this, info);
     }
 
     /**
@@ -116,37 +135,39 @@
             public final void onClick(View v) {
                 EditText editText = (EditText) CertifiedPhoneActivity.this.findCachedView(R.id.edit_phone);
                 String phone = editText.getText().toString();
-                // A request goes out only for a non-empty number that passes PhoneUtils.isPhone;
-                // any other input falls through to the toast below.
-                if (!TextUtils.isEmpty(phone) && PhoneUtils.isPhone(phone)) {
-                    CertifiedPhoneActivity.this.showLoading();
-                    UserRepository userRepository = CertifiedPhoneActivity.this.userRepository;
-                    userRepository.getThirdPartyLoginSmsCode(UiExtensionsKt.getEditString(CertifiedPhoneActivity.this, editText), new ResponseCallback<CommonSuccessBean>() {
-                        @Override
-                        public void onComplete() {
-                            // Hides the loading indicator shown just before the request.
-                            CertifiedPhoneActivity.this.dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(@Nullable ApiErrorBean apiErrorBean) {
-                            // A null error bean produces no message.
-                            if (apiErrorBean != null) {
-                                UiExtensionsKt.toast(CertifiedPhoneActivity.this, apiErrorBean.getInfo());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable CommonSuccessBean commonSuccessBean) {
-                            UiExtensionsKt.toast(CertifiedPhoneActivity.this, "已发送");
-                        }
-                    });
-                    ((SmsButtonView) CertifiedPhoneActivity.this.findCachedView(R.id.send_code_btn)).startCountDown();
-                    // The countdown starts as soon as the request is issued, not when it succeeds;
-                    // the return skips the invalid-number toast.
+                // An empty field and a malformed number get different messages, and neither sends
+                // a request.
+                if (TextUtils.isEmpty(phone)) {
+                    UiExtensionsKt.toast(CertifiedPhoneActivity.this, "请输入手机号码");
                     return;
                 }
-                UiExtensionsKt.toast(CertifiedPhoneActivity.this, "请输入正确的手机号码");
+                if (!PhoneUtils.isPhone(phone)) {
+                    UiExtensionsKt.toast(CertifiedPhoneActivity.this, "请输入正确的手机号码");
+                    return;
+                }
+                CertifiedPhoneActivity.this.showLoading();
+                UserRepository userRepository = CertifiedPhoneActivity.this.userRepository;
+                userRepository.getThirdPartyLoginSmsCode(UiExtensionsKt.getEditString(CertifiedPhoneActivity.this, editText), new ResponseCallback<CommonSuccessBean>() {
+                    @Override
+                    public void onComplete() {
+                        // Hides the loading indicator shown just before the request.
+                        CertifiedPhoneActivity.this.dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(@Nullable ApiErrorBean apiErrorBean) {
+                        // The countdown has not started, so the user can ask for a new code
+                        // right away.
+                        CertifiedPhoneActivity.this.showRequestError(apiErrorBean, "验证码发送失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable CommonSuccessBean commonSuccessBean) {
+                        UiExtensionsKt.toast(CertifiedPhoneActivity.this, "已发送");
+                        // The countdown starts only once the code has actually been sent.
+                        ((SmsButtonView) CertifiedPhoneActivity.this.findCachedView(R.id.send_code_btn)).startCountDown();
+                    }
+                });
             }
         });
         ((Button) findCachedView(R.id.cofrimView)).setOnClickListener(new View.OnClickListener() {
@@ -157,11 +178,15 @@
                 // Validation failures have already shown their own toast, so nothing more happens
                 // here.
                 if (check) {
+                    // Null if the activity was started without the extra, for example not through
+                    // Companion.start; an empty id cannot be bound either, so no request is sent.
+                    String accountId = CertifiedPhoneActivity.this.getIntent().getStringExtra("account_id");
+                    if (TextUtils.isEmpty(accountId)) {
+                        UiExtensionsKt.toast(CertifiedPhoneActivity.this, "账号信息缺失，请返回重新登录");
+                        return;
+                    }
                     CertifiedPhoneActivity.this.showLoading();
                     UserRepository userRepository = CertifiedPhoneActivity.this.userRepository;
-                    // Null if the activity was started without the extra, for example not through
-                    // Companion.start.
-                    String accountId = CertifiedPhoneActivity.this.getIntent().getStringExtra("account_id");
                     EditText editText = (EditText) CertifiedPhoneActivity.this.findCachedView(R.id.edit_phone);
                     String phone = UiExtensionsKt.getEditString(CertifiedPhoneActivity.this, editText);
                     EditText codeView = (EditText) CertifiedPhoneActivity.this.findCachedView(R.id.edit_code);
@@ -173,15 +198,19 @@
 
                         @Override
                         public void onError(@Nullable ApiErrorBean apiErrorBean) {
-                            if (apiErrorBean != null) {
-                                UiExtensionsKt.toast(CertifiedPhoneActivity.this, apiErrorBean.getInfo());
-                            }
+                            CertifiedPhoneActivity.this.showRequestError(apiErrorBean, "绑定失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(@Nullable TokenBean tokenBean) {
-                            // A missing response body still calls saveToken, passing null.
-                            AccountRepository.saveToken(tokenBean != null ? tokenBean.token : null);
+                            // Without a token the account is not logged in, so nothing is saved,
+                            // no LoginEvent is posted, and the screen stays open for another try.
+                            String token = tokenBean != null ? tokenBean.token : null;
+                            if (TextUtils.isEmpty(token)) {
+                                UiExtensionsKt.toast(CertifiedPhoneActivity.this, "绑定失败，未获取到登录凭证，请重试");
+                                return;
+                            }
+                            AccountRepository.saveToken(token);
                             // The token is saved first, then user info loading starts, then
                             // listeners are notified through the default EventBus, and finally the
                             // screen closes.
